Starting a new cloud-game queue while another is still pending leaves the earlier queue's interceptors running. After the new start replaces the remembered callable, a later cancel can no longer reach the old ones. Callers that restart a queue should be able to ask for the previous queue's interceptors to be cancelled as part of the start. Existing callers must keep today's behaviour.

Today `startQueue` checks its arguments and builds a `CloudGameCallable` from the attached config's network factory. It stores that callable in `currentCallable` and then executes it. `cancelQueue` is the only reader of `currentCallable`. It walks `callable.getInterceptors()` and cancels each non-null one inside a catch for `ConcurrentModificationException`. The gap is in the replacement step. A second `startQueue` overwrites `currentCallable` without touching the first callable, so the first callable's interceptors stay live and nothing in this class can cancel them. A host that restarts queueing, for example after a retry, has no way to say "drop the old one first".

I want this to be an opt-in option rather than a new default. The engine code calls the two-argument `startQueue(builder, QueueListener())`. Changing what that call does could cancel interceptors it expects to keep running. So the two-argument form delegates to a three-argument form with `cancelPrevious` set to false, and its behaviour stays exactly as it is. I could make callers call `cancelQueue()` themselves before starting. But that also resets the session and defers `engine.cancelQueue()` to an engine-ready callback, which is far more than "stop the old interceptors" and would disturb the new queue. The new option only cancels the previous callable's interceptors.

To avoid duplicating the interceptor walk, I move it into a private helper that takes the callable and ignores null. `cancelQueue` calls it with the snapshot it already reads, and the new start path calls it with the previous `currentCallable`. The helper keeps the same catch and the same "cancelQueue fail " log text, so `cancelQueue` logs exactly what it does now.

The ordering inside the new `startQueue` matters. The null-argument check still comes first and still returns null, so a rejected start cancels nothing and leaves `currentCallable` alone. I create the new callable before cancelling the previous one. If `getConfig().getNetwork()` fails because `init` never ran, the old queue is left untouched rather than torn down for nothing. Only then are the old interceptors cancelled and the field replaced. If no queue was ever started, `currentCallable` is null and the helper does nothing.

Take two starts, A then B. With the current lines, or with `cancelPrevious` false, B's start leaves A's interceptors uncancelled, and a later `cancelQueue` cancels only B's. With `cancelPrevious` true, B's start cancels A's interceptors before storing B. A later `cancelQueue` then cancels B's, and nothing is orphaned. A test should pin down three things. The two-argument form never calls `cancel()` on the previous callable's interceptors. The three-argument form with true does. A null request with true returns null and leaves the previous interceptors uncancelled.

@@ -44,19 +44,7 @@
         GameSession.getInstance().resetSession();
         // 手动取消当前排队的拦截器
         CloudGameCallable callable = currentCallable;
-        if (callable != null) {
-            // The catch covers the interceptor list changing while it is walked; interceptors
-            // visited before the exception stay cancelled and the rest are skipped.
-            try {
-                for (Interceptor interceptor : callable.getInterceptors()) {
-                    if (interceptor != null) {
-                        interceptor.cancel();
-                    }
-                }
-            } catch (ConcurrentModificationException e) {
-                Logger2.error("CGLinker", "cancelQueue fail " + e.getMessage());
-            }
-        }
+        cancelInterceptors(callable);
         // The engine's own queue cancel is not called on getEngine directly but deferred to an
         // engine-ready callback, so it still reaches an engine that becomes ready later.
         GameSession.getInstance().addListener(new NoOpEngineReadyCallback() {
@@ -106,8 +94,19 @@
      * @param callback callback
      */
     public static CallableResult startQueue(GameRequest request, GameListener callback) {
+        return startQueue(request, callback, false);
+    }
+
+    /**
+     * 开启排队，可选择先取消上一次排队的拦截器
+     *
+     * @param request        request
+     * @param callback       callback
+     * @param cancelPrevious whether to cancel the interceptors of the previously started queue first
+     */
+    public static CallableResult startQueue(GameRequest request, GameListener callback, boolean cancelPrevious) {
         // A null request or callback is logged and gives a null result, so callers must handle a
-        // null return.
+        // null return; the previous queue is left untouched in that case.
         if (request == null || callback == null) {
             Logger2.error("CGLinker", "start queue failed, request or callback is null");
             return null;
@@ -115,7 +114,30 @@
         // Requires init to have attached a config that has a network factory; the callable is then
         // remembered for cancelQueue before it runs.
         CloudGameCallable callable = GameSession.getInstance().getConfig().getNetwork().createCallable(request, callback);
+        if (cancelPrevious) {
+            cancelInterceptors(currentCallable);
+        }
         currentCallable = callable;
         return callable.execute();
     }
+
+    /**
+     * Cancels every interceptor of the given callable; a null callable is ignored.
+     */
+    private static void cancelInterceptors(CloudGameCallable callable) {
+        if (callable == null) {
+            return;
+        }
+        // The catch covers the interceptor list changing while it is walked; interceptors
+        // visited before the exception stay cancelled and the rest are skipped.
+        try {
+            for (Interceptor interceptor : callable.getInterceptors()) {
+                if (interceptor != null) {
+                    interceptor.cancel();
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            Logger2.error("CGLinker", "cancelQueue fail " + e.getMessage());
+        }
+    }
 }
